ChallengesActivity carries more plumbing than its small job needs. The key for the personal flag is typed separately where the intent is built and where it is read, with only a comment asking that the two agree. The pager adapter is kept as late-initialised activity state although only the UI setup uses it, and the menu handler mixes early returns with a fall-through. Simplify the class so that the key has a single definition and each value lives only where it is needed. Callers, the default for a missing flag, the menu behaviour and the tabs must stay as they are.

The weakness that matters most here is the "is_personal" literal. newIntent writes the extra under that string, and onCreate reads it back with getBooleanExtra under a second copy of the same string. The comment in newIntent says that the key must match the one in onCreate, which admits that nothing enforces it. If someone changed one copy only, the code would still compile, and getBooleanExtra would return its default of false. A personal challenge screen would then open as a non-personal one, without any exception to point at the cause.

I therefore want one private constant, EXTRA_IS_PERSONAL, in the companion object, used on both sides. Private is enough, because a class can read the private members of its own companion, and callers have newIntent for setting the flag. The string value must stay "is_personal", because other code could still put that extra on an intent by hand. The comment then no longer has to ask for matching keys. What remains worth saying is who writes and reads the extra and that an absent one means false, so it moves to the constant in that form.

With the constant in place, newIntent has no need for a local variable. Intent.putExtra returns the same Intent it is called on, so the function can be a single expression that constructs the intent and adds the flag. The signature keeps @JvmStatic, the parameter name personalChallenge, its default of false and the declared return type Intent, so Kotlin and Java callers see no difference.

Two inputs show that the flag behaves as before. For newIntent(context, true), the present code stores true under "is_personal", and onCreate sets isPersonal to true; through the constant, the same key and value are written and read, so isPersonal is again true. For a bare Intent aimed at ChallengesActivity, which is how MainSportsActivityFragment opens the screen, there is no such extra. The present code gets the fallback of false, and the new code passes the same fallback. That second case is why I keep the default explicit and do not treat the extra as required.

The pagerAdapter property is the next thing to simplify. It is a private lateinit var that setupUI assigns and immediately hands to viewPager.adapter. As it is private, no other class can depend on it, and the ViewPager holds its own reference to the adapter once it is set. A lateinit property suggests that some other method needs the adapter later and must care about initialisation order, which is misleading. Creating the adapter right where it is assigned removes that state. isPersonal is different: it is a public var, and the adapter receives the activity, so it or its fragments probably read the flag from there. I leave its name, type and visibility alone, and it is still set before setupUI runs.

Inside setupUI I group the pager configuration in an apply block on the ViewPager. Within that block, a plain this would mean the ViewPager, so the adapter's second argument has to be this@ChallengesActivity. The adapter is now constructed after the pager lookup instead of before it, but it still gets the same supportFragmentManager and activity, and it is still assigned before the page limit and the tab binding. I keep the limit of 3 and its explanation: a smaller number might also do for two pages, but that is a tuning question and not part of this cleanup. The tab layout and the toolbar are each looked up for one call only, so neither needs a named variable.

onOptionsItemSelected uses when as a statement with a return inside its only branch, then falls through to a second return for everything else. Written as a when expression, both outcomes sit side by side. For R.id.add, the present code starts AddChallengeActivity and returns true; the new branch makes the same startOnlineActivity call and evaluates to true. For another id, such as android.R.id.home, the present code skips the when and returns the result of super.onOptionsItemSelected, and the else branch now returns that same result. An if would also work, but when leaves room for further menu items in the existing style.

I considered extracting a general helper for reading intent extras or for binding tabs to a pager. With one extra and one pager in this class, either would add indirection without removing any repetition, so a constant and narrower scopes are the better fit.

A test should pin down the flag first: an intent from newIntent with true leads to isPersonal being true, while newIntent with its default and a bare Intent both lead to false. It is also worth checking that selecting R.id.add starts AddChallengeActivity and reports the item as handled. HistoryJobsTest refers to the class only as ChallengesActivity::class.java, so that reference still compiles.

@@ -24,14 +24,14 @@
  */
 class ChallengesActivity : BaseActivity() {
     companion object {
+        // Written by newIntent and read in onCreate, which falls back to false when the extra is
+        // absent.
+        private const val EXTRA_IS_PERSONAL = "is_personal"
+
         @JvmStatic
-        fun newIntent(context: Context, personalChallenge: Boolean = false): Intent {
-            val intent = Intent(context, ChallengesActivity::class.java)
-            // This key must match the one read in onCreate, which falls back to false when the
-            // extra is absent.
-            intent.putExtra("is_personal", personalChallenge)
-            return intent
-        }
+        fun newIntent(context: Context, personalChallenge: Boolean = false): Intent =
+            Intent(context, ChallengesActivity::class.java)
+                .putExtra(EXTRA_IS_PERSONAL, personalChallenge)
     }
 
     override fun getAnalyticsTag(): String = "ChallengesActivity"
@@ -40,16 +40,13 @@
 
     var isPersonal: Boolean = false
 
-    private lateinit var pagerAdapter: ChallengePagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val myToolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(myToolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // Clearing the title keeps the activity label from showing in the toolbar.
         supportActionBar?.title = null
 
-        isPersonal = intent.getBooleanExtra("is_personal", false)
+        isPersonal = intent.getBooleanExtra(EXTRA_IS_PERSONAL, false)
         setupUI()
     }
 
@@ -58,30 +55,27 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.add -> {
-                // Opens the challenge creation screen; returning true marks the item as handled,
-                // so the superclass is not called.
-                startOnlineActivity(Intent(this@ChallengesActivity, AddChallengeActivity::class.java))
-                return true
-            }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.add -> {
+            // Opens the challenge creation screen; true marks the item as handled, so the
+            // superclass is not called.
+            startOnlineActivity(Intent(this, AddChallengeActivity::class.java))
+            true
         }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 
     /**
      * Setup UI of activity
      */
     fun setupUI() {
-        pagerAdapter = ChallengePagerAdapter(supportFragmentManager, this)
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
-        viewPager.adapter = pagerAdapter
-        // There are only two pages, so a limit of 3 keeps both fragments alive while the user
-        // swipes.
-        viewPager.offscreenPageLimit = 3
-        val tabs: TabLayout = findViewById(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager).apply {
+            adapter = ChallengePagerAdapter(supportFragmentManager, this@ChallengesActivity)
+            // There are only two pages, so a limit of 3 keeps both fragments alive while the user
+            // swipes.
+            offscreenPageLimit = 3
+        }
         // Tab labels come from the adapter's getPageTitle.
-        tabs.setupWithViewPager(viewPager)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 }
